Picking days quickly on the calendar can leave the day list out of step with the picked day. Each pick starts a new day query, but the earlier ones keep running. Whichever finishes last fills the list and the date-and-total header, even if it belongs to a day the user has already left. An empty day can then flip back to showing another day's records. A superseded query that fails still shows its error toast. The list and header should only ever show the most recently requested day, and older requests should not reach the screen at all.

Today `loadDayCharges` builds two observables for the given date: the records and the totals. It zips them and subscribes through `addSubscription`. The subscriber captures `date` and, on emission, calls `showDayCharges`. That either shows the empty state or passes `date` and the totals to `showDayTotal`, fills `chargeAdapter` and replays the list animation. Nothing ties the emission to the day that is picked when it arrives. Every call to `loadDayCharges` adds another live subscription, and earlier ones keep running until they emit.

`loadDayCharges` is called from `onDateSelected`, from `onRecordSaved` and from `onChargeChanged`, so overlapping requests are ordinary. The user only has to tap two days in a row, or pick a day while an event-driven reload is still pending. The queries run off the main thread through `workerThreadChange`, so completion order is not request order. A day with many records, or a busy database, finishes later than a quick one.

Take a concrete case. The user taps the 3rd, which has records, and then the 4th, which has none. If the 4th's query finishes first, the empty container appears. Then the 3rd's result arrives, and `showDayCharges` calls `showEmptyState(false)`. `showDayTotal` sets the header to "03月03日" with the 3rd's net total, and the adapter gets the 3rd's records, while the calendar still highlights the 4th. With the same order and both days non-empty, the list silently shows the wrong day. Tapping a row then opens a record from a day the user is not looking at.

The month loader does not share this weakness to the same degree. `showMonthCharges` passes `year` and `month` along with the dots to `setMonthAccounts`, and the comment there says this is so the calendar can tie the dots to the right month. The calendar is probably already able to place late results correctly. Cancelling month loads by recency would also be risky. `onRecordSaved` and `onChargeChanged` reload the month of the picked date, which may not be the month on display, so one could cancel the other's wanted result. I leave `loadMonthAccounts` as it is and fix only the day list, which carries no such tag.

Two approaches suggest themselves. One is to remember the latest subscription and unsubscribe it when a new day load starts. That stops the old query's work and, through `observeOn`, usually stops delivery. The other is to remember which request is latest and drop any result that does not belong to it. Unsubscribing alone is not quite enough. An emission can already be queued on the main thread when the new request starts, and I would rather not rely on how the scheduler drains that queue. A check alone works but lets dead queries run to completion for nothing. I use both: cancel the previous day subscription, and also guard delivery.

For the guard I compare by identity. `loadDayCharges` takes a `Date`, and every caller passes a fresh object. `onDateSelected` builds one from a new `Calendar`, and the event handlers each call `getUserPickedDate().getTime()`. Storing that exact object as the latest day request and checking `date == requestedDay` inside the subscriber separates two requests for the same calendar day. That matters. If an event reloads the picked day while a pick-triggered load for the same day is still in flight, only the newer result, which reflects the deletion or user change, should land. Comparing with `isSameDay` would let the older, pre-deletion result through.

The subscription is held in a field next to the adapter. It still goes through `addSubscription`, so the base class keeps tearing it down with the activity as before. `addSubscription` already accepts whatever `subscribe` returns, and that is an `rx.Subscription`, so I need that import. Cancelling goes through a small helper that ignores a null or already-unsubscribed subscription. The first call has nothing to cancel, and a finished query is already unsubscribed.

The error path needs the same guard. Today a failed query for a day the user has already left still reaches `showLoadError` and shows "读取失败！". That toast is noise: it reports a failure for something no longer on screen. With the check, only a failure of the latest request shows the toast. The text and the behaviour for the current day stay the same. A failure in either zipped query still ends the stream and lands in the error action, as the existing comment says.

Redoing the example under the new code: tapping the 3rd stores its `Date` and starts its query. Tapping the 4th first unsubscribes the 3rd's subscription, then stores the 4th's `Date` and starts the new query. If the 3rd's zipped result was already queued for the main thread, the subscriber sees that its captured `date` is no longer `requestedDay` and returns without touching the views. The empty container for the 4th stays up. In the other case, where both days have records and the 3rd would have arrived second, the list keeps the 4th's records and the header keeps the 4th's date.

There are a few edge cases. Picking the same day twice cancels the first load and shows the second, which gives the same data as before. `onRecordSaved` reloading the picked day supersedes any load still running for it, which is what we want after a deletion. The empty branch of `showDayCharges` still changes only visibility. That is fine, because the stale header and adapter stay hidden, and a later non-empty result rewrites them. The animation now replays only for results that are actually shown, so a stale result no longer restarts it. The unsubscribed subscriptions stay in whatever container `addSubscription` uses until the activity goes away. That is no worse than today, where every finished subscription stays there too.

Nothing outside the file changes. The activity is still started with a plain intent from the account screen. The Robolectric test builds it with `setup()`, which goes through `onCreate`, and `onCreate` still picks today and triggers the first day load exactly as before. A test for this behaviour would probably stub the query service so the two day queries can be completed in a controlled order. It would pick one date, then another, complete the second query, then the first, and assert that the adapter holds the second day's items and that the empty container or list visibility matches the second day. A second case would fail the first query after the second one is started and check that no toast appears.

I also keep the existing comments true. The zip comment still describes how the two queries pair up. The comment on the failure action still holds for the current request. I add a short note on the new field saying that a newer day load cancels the older one and that results for any other request are dropped, so the identity comparison is not mistaken for a bug later.

@@ -23,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -59,6 +60,32 @@
      */
     ListView dayChargeList;
     private ChargeListAdapter chargeAdapter;
+    /**
+     * The day query still in flight, if any. Starting a new day load cancels it, so a slower
+     * earlier query cannot overwrite the list for a day picked later.
+     */
+    private Subscription dayChargesSubscription;
+    /**
+     * The exact date object of the latest day request. Results are compared to it by identity, so
+     * an older request for the same calendar day is dropped as well.
+     */
+    private Date requestedDay;
+
+    /**
+     * Unsubscribes the given subscription unless it is missing or already finished.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Whether a day result for this date still belongs to the most recent request.
+     */
+    private boolean isLatestDayRequest(Date date) {
+        return date == requestedDay;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,6 +303,9 @@
      * 计算当天的账目信息
      */
     private void loadDayCharges(final Date date) {
+        // A new request supersedes any day query still running, whatever day it was for.
+        cancel(dayChargesSubscription);
+        requestedDay = date;
         final ChargeQueryService service = DataManager.getInstance().getChargeQueryService();
         final User user = JZApp.getCurrentUser();
         Observable<List<ChargeItemData>> chargeObservable = service.queryDayCharges(
@@ -284,7 +314,7 @@
                 getApplicationContext(), user, date, user.getBooksType().getBooksId());
         // zipWith pairs the first list with the first totals array and so on, so the screen
         // updates only once both queries have emitted.
-        addSubscription(chargeObservable.zipWith(statisticsObservable, new Func2<List<ChargeItemData>,
+        dayChargesSubscription = chargeObservable.zipWith(statisticsObservable, new Func2<List<ChargeItemData>,
                 double[], DayCharges>() {
             @Override
             public DayCharges call(List<ChargeItemData> chargeItemData, double[] doubles) {
@@ -294,6 +324,11 @@
                 .subscribe(new Action1<DayCharges>() {
                     @Override
                     public void call(DayCharges dayCharges) {
+                        // A result already queued when a newer request started must not reach
+                        // the screen.
+                        if (!isLatestDayRequest(date)) {
+                            return;
+                        }
                         showDayCharges(dayCharges);
                     }
 
@@ -316,14 +351,19 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure in either query ends the zipped stream and lands here.
+                        // A failure in either query ends the zipped stream and lands here; a
+                        // failure of a superseded request is not reported.
+                        if (!isLatestDayRequest(date)) {
+                            return;
+                        }
                         showLoadError(throwable);
                     }
 
                     private void showLoadError(Throwable e) {
                         showToast("读取失败！");
                     }
-                }));
+                });
+        addSubscription(dayChargesSubscription);
     }
 
     /**
